Binding the signed medical-record card repeats the same find, check and break sequence for each of its five child views, all driven through a labelled block and a shared id variable. Simplify this, keeping the lookup order, the exceptions and the error message exactly as they are.

Today `bind` runs every lookup inside a `missingId:` labelled block. Before each search it reassigns a shared `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, it turns whatever `id` was last set into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the same three-step pattern appears five times. The real result depends on a mutable variable and a non-local jump, and someone reading it has to trace both to know which id ends up in the message.

I want a small private generic helper that does one lookup and throws the existing NPE with the existing text when the view is absent. `bind` then becomes five typed local assignments followed by the constructor call. I keep the locals instead of calling the helper inside the constructor's argument list. The `(LinearLayout) rootView` cast is the first argument, so Java would evaluate it before any lookup. A non-LinearLayout root with a missing child would then throw ClassCastException instead of today's NPE. With the locals, all lookups still finish before the cast, exactly as now. The helper uses the same type-inferred generic that `findChildViewById` already has, so no new imports are needed.

The edge cases to hold on to are the order of the lookups and which exception wins. Suppose a layout has every child except `tvSendDate`. Today the first three lookups pass, `id` becomes `R.id.tvSendDate`, the block breaks, and the NPE reads "Missing required view with ID: " followed by that id's resource name. With the change, the first three helper calls return views, and the fourth throws the same NPE with the same text. Now suppose the root is not a LinearLayout but all five children are present. Both versions reach the cast and throw ClassCastException.

A test should inflate layouts with each child removed in turn and assert the message names that child. It should also assert that a non-LinearLayout root with a missing child still yields the NPE. Callers keep using the public fields and `inflate` unchanged, so the adapter needs nothing. The comments inside `bind` need rewording so they describe the new flow instead of the reassigned `id`.

@@ -85,48 +85,31 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ImItemCardSucMedicalBinding bind(@NonNull View rootView) {
-    // The first required child that is missing ends up in the error.
-    int id;
-    missingId: {
-      id = R.id.ivSenderPortrait;
-      ImageView ivSenderPortrait = ViewBindings.findChildViewById(rootView, id);
-      if (ivSenderPortrait == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first required child that is missing ends up in the
+    // error; if tvSendDate is the only absent view, it is named after the first three have passed.
+    ImageView ivSenderPortrait = requireChildView(rootView, R.id.ivSenderPortrait);
+    TextView tvDeptName = requireChildView(rootView, R.id.tvDepName);
+    TextView tvDiagnose = requireChildView(rootView, R.id.tvDiagnosis);
+    TextView tvFinishDate = requireChildView(rootView, R.id.tvSendDate);
+    TextView tvTime = requireChildView(rootView, R.id.tvTime);
 
-      id = R.id.tvDepName;
-      TextView tvDeptName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeptName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDiagnosis;
-      TextView tvDiagnose = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiagnose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSendDate;
-      TextView tvFinishDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvFinishDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The cast of the root throws ClassCastException unless the layout's top element is a
-      // LinearLayout.
-      return new ImItemCardSucMedicalBinding((LinearLayout) rootView, ivSenderPortrait, tvDeptName, tvDiagnose, tvFinishDate, tvTime);
-    }
-    // id is reassigned before every search, so it names the failed step; if tvSendDate is the only
-    // absent view, the message names it after the first three lookups have passed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast of the root throws ClassCastException unless the layout's top element is a
+    // LinearLayout; it runs only after every child has been found.
+    return new ImItemCardSucMedicalBinding((LinearLayout) rootView, ivSenderPortrait, tvDeptName, tvDiagnose, tvFinishDate, tvTime);
   }
 }
